Tapping denuncias in quick succession can leave the list showing the wrong thing. The content request reads the selected key from a field that a later tap may already have overwritten, so it can fetch a different denuncia than the one tapped. An older, slower request can also finish after a newer one and replace the list. The content view also starts each entry with the word "null" instead of the denuncia id. Only the most recently requested view should reach the list, the content should be fetched for the row actually tapped, and its first line should show that row's id.

The screen has two AsyncTasks sharing one ListView. LoadDenuncias fills the summary list. Its click listener writes items[position].estado into the activity field denuncia and starts a new LoadDenunciaContent with a bare execute(). LoadDenunciaContent's doInBackground then reads denuncia on the background thread and sends it as the "denuncia" SOAP property. Its click listener starts a fresh LoadDenuncias, again with a bare execute(). Nothing keeps track of which task was started last. Whichever onPostExecute runs last installs its adapter and listener.

The first problem is the hand-off through the field. The value is written on the UI thread at tap time but only read later, when doInBackground happens to run. AsyncTask probably runs on its serial executor here, so a content task can sit in the queue behind an earlier request. Say the user taps the row with estado "12" and then the row with estado "15" before the first task reaches its request. Both tasks then read "15" and both fetch the same denuncia, and the list never shows "12" even though it was tapped first. If the first task has already read "12", both results arrive one after the other. The list flickers through 12 and ends on 15, and each onPostExecute re-registers a listener on the way.

The second problem is staleness across views. Tapping the content view starts LoadDenuncias. Tapping it twice starts two, and they run one after another. If the first one finishes and the user taps a summary row, the second LoadDenuncias can still finish afterwards and put the summary back over the content. Or the content request can be queued behind it and replace the summary later. The list jumps between views the user did not ask for in that order.

The third problem sits in LoadDenunciaContent itself. Its loop fills delito, modalidad, situacion and paterno but never estado. Yet onPostExecute builds each entry starting with items[i].estado + "\n". Java string concatenation turns the null into the text "null". For a row whose property 1 is X, 3 is Y and 4 is Z, the entry today reads "null\nDELITO:       X\n\nCONTENIDO:  Y\nZ\n". The id the user tapped is exactly what should be there.

The plan is to make the key part of the task's input rather than shared state, and to let only the latest request update the list. The click listener still stores the tapped estado in denuncia, since that field stays the record of the last selection. The same value is also passed to execute(), so doInBackground reads it from params at the start. The value a task uses is then fixed at the moment of the tap. I guard the read with params.length > 0 and fall back to null rather than indexing blindly. That line sits before the try block, and an index error there would crash the task instead of ending in the "sin datos" toast. Every start site will pass the key anyway. The same key goes into item.estado for each content row. The existing entry format then prints the id on the first line with no change to the string building. In the example above the entry becomes "12\nDELITO:       X\n\nCONTENIDO:  Y\nZ\n". I deliberately do not add an "ID_DENUNCIA:" label there. That would change the view's text beyond the missing value.

For staleness I add one field, currentTask, typed as AsyncTask<String, Integer, Boolean>. Both task classes share that signature. I also add a small startTask helper that cancels whatever is current, records the new task and executes it with the given parameters. All three start sites go through it: the initial load in onCreate, the summary click and the content click. I use cancel(false) rather than cancel(true). Interrupting a ksoap2 call mid-read gains little and may leave the transport in an odd state. What matters is what AsyncTask does once a task is cancelled. A cancelled task that has not started never runs doInBackground. One that is running finishes its call, but AsyncTask then delivers onCancelled instead of onPostExecute. So an old result can no longer reach listView, the adapter or the toast, and no per-result "is this still current" check is needed.

I considered comparing a sequence number in each onPostExecute instead of cancelling. That would still let a queued but obsolete request make its network call, delaying the one the user wants, because of the serial executor. Cancelling drops such requests before they start. I also considered disabling the list while a request is pending. That changes the interaction; the user could no longer change their mind, and it needs more UI state. Cancellation keeps every tap working and simply makes the last one win.

Each onPostExecute starts by calling a finishTask helper with this, which clears currentTask only if it still points at the finishing task. This is mostly tidiness. It drops the reference to a completed task so the next startTask does not call cancel on something already done. That call would be harmless but misleading. The identity check is defensive: a cancelled task never gets onPostExecute, so in practice only the current task reaches finishTask. The check keeps the helper correct even if that changes.

The progress dialog needs attention. LoadDenuncias.onPostExecute is the only place besides onDestroy that dismisses it. If the initial load were ever cancelled, the dialog would stay up. That cannot happen: during the initial load the list has no rows and no listener, so no tap can start another request. Later reloads run without a dialog anyway, as the existing comment on the content listener says, because the field is already null. That comment stays true. onDestroy keeps its current behaviour. Cancelling there would be a separate concern about leaving the screen, not about which request wins.

The shared contenido field is still written by any background step that runs, including one that has been cancelled mid-call. Nothing in this class reads it, so it cannot affect what the list shows, and I leave it alone. The summary listener captures its own task's items array, so the position lookup stays consistent with the adapter it belongs to. The protocol is untouched: the same methods, the same property names and the same values for a single tap.

The doc comment on denuncia currently says the background thread reads it. It has to say instead that the value is handed over as the execute parameter. The comments around the summary click and on the content entry format need matching updates. The comment in LoadDenunciaContent saying only indexes 1 to 4 are read stays accurate, but it should also mention that estado now comes from the request key.

A test in the existing activity test, which opens this screen from the "DENUNCIAS DEL DIA" menu entry, should pin three things. After two quick taps on different summary rows, only one content request carries the second row's key and the list ends on its content. A reload started from the content view followed by a second tap ends with a single summary list. Each content entry's first line is the tapped row's estado rather than "null".

@@ -58,10 +58,17 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set on the UI thread by a tap on a summary row just before LoadDenunciaContent starts; that
-     * task's background thread then reads it as the denuncia parameter.
+     * Set on the UI thread by a tap on a summary row just before LoadDenunciaContent starts. The
+     * same value is handed to that task as its execute parameter, so the background thread uses
+     * the key of the row that was tapped even if a later tap has overwritten this field.
      */
     private String denuncia;
+    /**
+     * The most recently started request, or null once it has delivered its result. Starting a new
+     * request cancels this one, so an older, slower request cannot replace the list after a newer
+     * one was asked for. Only touched on the UI thread.
+     */
+    private AsyncTask<String, Integer, Boolean> currentTask;
 
     /**
      * Reads only the first line of imei.txt from app-private storage. If the file is missing, the
@@ -164,8 +171,8 @@
         progressDialog.show();
 
         // Runs the SOAP call off the UI thread, because Android rejects network access on the main
-        // thread.
-        new LoadDenuncias().execute();
+        // thread. Started through startTask so later requests can supersede it.
+        startTask(new LoadDenuncias());
 
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +181,30 @@
             }
         });
 
+    }
+
+    /**
+     * Starts task as the only request whose result may reach the list. A request that is still
+     * pending or running is cancelled first. With cancel(false) its SOAP call is left to finish,
+     * but AsyncTask then calls onCancelled instead of onPostExecute, so the old result never
+     * touches listView. A cancelled task that has not started yet never runs its call at all.
+     */
+    private void startTask(AsyncTask<String, Integer, Boolean> task, String... params) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = task;
+        task.execute(params);
+    }
+
+    /**
+     * Called first in each onPostExecute. Clears currentTask only when the finishing task is still
+     * the current one, so the next start does not cancel a task that is already done.
+     */
+    private void finishTask(AsyncTask<String, Integer, Boolean> task) {
+        if (currentTask == task) {
+            currentTask = null;
+        }
     }
 
     private void dismissProgress() {
@@ -264,6 +295,9 @@
 
         @Override
         protected void onPostExecute(Boolean result)  {
+            // Only the current request gets here; a superseded one was cancelled and receives
+            // onCancelled instead.
+            finishTask(this);
             // Closes the dialog whether or not the call succeeded.
             dismissProgress();
             try {
@@ -294,8 +328,10 @@
                             // key for the content request.
                             denuncia = items[position].estado;
                             // A new task instance is needed for each tap, because an AsyncTask can
-                            // only execute once.
-                            new LoadDenunciaContent().execute();
+                            // only execute once. The key is passed as the execute parameter so the
+                            // task keeps this tap's value, and startTask cancels any earlier
+                            // request so only the last tap's content is shown.
+                            startTask(new LoadDenunciaContent(), denuncia);
                         }
                     });
 
@@ -335,8 +371,10 @@
 
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-            // Reads denuncia, which the summary click set before starting this task.
-            request.addProperty("denuncia",denuncia);
+            // The key comes from the execute parameter, fixed at the moment of the tap, rather
+            // than from the denuncia field, which a later tap may already have overwritten.
+            String key = params.length > 0 ? params[0] : null;
+            request.addProperty("denuncia",key);
             request.addProperty("usuario",usuario);
             request.addProperty("clave",clave);
             request.addProperty("imei",imei);
@@ -356,7 +394,9 @@
                     SoapObject row = (SoapObject) lista.getProperty(i);
                     DenunciaSummary item = new DenunciaSummary();
                     // Only indexes 1 to 4 are read; index 3 is the text later shown under
-                    // CONTENIDO.
+                    // CONTENIDO. The response rows carry no id of their own, so estado is the
+                    // requested key and fills the first line of each entry.
+                    item.estado = key;
                     item.delito = row.getProperty(1).toString();
                     item.modalidad= row.getProperty(2).toString();
                     item.situacion= row.getProperty(3).toString();
@@ -374,13 +414,17 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Only the current request gets here; a superseded one was cancelled and receives
+            // onCancelled instead.
+            finishTask(this);
 
             try {
                 if (result) {
                     String[] entries = new String[items.length];
                     for (int i = 0; i < items.length; i++) {
-                        // Each entry shows delito, a blank line, CONTENIDO with the index-3 value,
-                        // and then the index-4 value on its own line.
+                        // Each entry shows the requested denuncia key, delito, a blank line,
+                        // CONTENIDO with the index-3 value, and then the index-4 value on its own
+                        // line.
                         entries[i] = items[i].estado + "\n"+"DELITO:       " + items[i].delito + "\n\n"+ "CONTENIDO:  " + items[i].situacion + "\n"+items[i].paterno+"\n";
                     }
                     final ArrayAdapter adapter = new ArrayAdapter(Denunciadiausuario.this, R.layout.text_view2, entries);
@@ -389,10 +433,11 @@
 
                     // Any tap in the content view reloads the summary list. No progress dialog
                     // appears during that reload, because the dialog field is already null.
+                    // Repeated taps cancel the earlier reload, so only one summary list arrives.
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            new LoadDenuncias().execute();
+                            startTask(new LoadDenuncias());
                         }
                     });
                     listView.setAdapter(adapter);
